Every subclass of the fragment base gets initData as soon as its activity is created. This happens even when the fragment is a page in a pager or a hidden tab that the user has not looked at yet. Screens with several such pages load all of their data up front, which wastes network and work on pages that may never be opened.

Subclasses should be able to opt into deferred loading. In that mode, data loads once, the first time the fragment is actually shown to the user. Fragments that do not opt in must behave exactly as they do today.

Today the lifecycle is fixed. onCreateView builds the view once through initView and keeps it in rootView. onActivityCreated then calls initData(savedInstanceState) right after super. Nothing in that path asks whether the fragment is visible. A fragment held by a pager adapter, or added to a container and hidden with a show/hide transaction, reaches onActivityCreated well before the user sees it. So every page pays for its data straight away.

The need is a switch a subclass can flip. The file already has the right pattern: useEventBus() is a overridable boolean that the base consults in onCreate and onDestroy. I follow that with a second hook, useLazyLoad(), which returns false by default. Because the default is false and the non-lazy branch keeps the plain initData(savedInstanceState) call in onActivityCreated, existing subclasses see no change at all.

In lazy mode the question is what counts as "shown". I use two signals the framework already gives. The first is onResume: pagers that resume only the current page call it only for the visible page, so it matches "selected". The second is onHiddenChanged(false): a fragment hidden by a transaction still gets onResume, so onResume alone is not enough there. Both routes go through one private helper. It refuses to run unless lazy mode is on, data has not yet been loaded, isResumed() is true and isHidden() is false. When those all hold, it sets dataLoaded first and then calls initData. Setting the flag before the call means a re-entrant resume or visibility change from inside initData cannot load twice.

I also considered the older setUserVisibleHint route. It is deprecated in the androidx Fragment the file extends, and it does not cover show/hide. A boolean in onActivityCreated alone cannot defer anything, because the fragment is never visible at that point. So the deferral has to live in onResume and onHiddenChanged, with onActivityCreated only recording what is needed.

That recorded thing is the savedInstanceState bundle. initData receives a Bundle today, and lazy subclasses should still get the state that came with view creation. In onActivityCreated I keep it in a private field while data is not yet loaded. The helper clears the field and then passes the bundle on, so the bundle is not held longer than needed. If the view is recreated before the first load, the newer bundle replaces the older one, which is the more current state.

One edge is a recreated view after loading. Because rootView is reused and its state survives, it is right that lazy data loads once per fragment instance. dataLoaded is never reset in onDestroyView, so returning from the back stack does not reload. Non-lazy fragments keep their current behaviour of getting initData on every onActivityCreated. Another edge is a fragment added hidden and shown before it resumes: onHiddenChanged(false) fires, isResumed() is false, nothing happens, and the later onResume loads. The class header comment says onActivityCreated calls initData, so it needs a clause about the lazy case.

Take three pages in a pager that resumes only the current page. Today all three run initData during onActivityCreated. With useLazyLoad() returning true, only the first page runs it, on its onResume. The second page runs it when selected, and selecting the first page again does nothing more. Now take a tab hidden with hide(): today it loads immediately. With lazy mode it resumes while hidden, the helper sees isHidden() true and waits, and onHiddenChanged(false) triggers the single load.

A test should pin down these cases. A default subclass gets initData exactly once per onActivityCreated. A lazy subclass gets nothing before resume, exactly one call on the first resume, none on later resumes, and none while hidden until it is shown. The lazy subclass should also receive the bundle stored at view creation.

@@ -3,7 +3,9 @@
  * useEventBus() is true, the fragment registers with the default EventBus in onCreate and
  * unregisters in onDestroy, so it stays registered while its view is destroyed and recreated.
  * onCreateView builds the view once through initView and keeps it in rootView for reuse, and
- * onActivityCreated then calls initData. The finish methods act on the host activity.
+ * onActivityCreated then calls initData, unless useLazyLoad() is true, in which case initData
+ * runs once, the first time the fragment is resumed and not hidden. The finish methods act on
+ * the host activity.
  */
 package com.dortatra.android.kernel.base.page;
 
@@ -25,10 +27,19 @@
     }
 
     protected View rootView;     // 该类内的全局 View 对象
+    private boolean dataLoaded;  // 延迟加载模式下 initData 是否已执行
+    private Bundle lazySavedInstanceState;  // 延迟加载时暂存的状态
 
     @Override
     public boolean useEventBus() {
         return true;
+    }
+
+    /**
+     * 是否延迟加载数据：返回 true 时 initData 推迟到 fragment 首次对用户可见时执行，且只执行一次
+     */
+    public boolean useLazyLoad() {
+        return false;
     }
 
     /**
@@ -80,8 +91,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after super, by which point the view from onCreateView already exists.
-        initData(savedInstanceState);
+        if (useLazyLoad()) {
+            // Lazy mode: keep the state until the fragment is resumed and not hidden.
+            if (!dataLoaded) lazySavedInstanceState = savedInstanceState;
+        } else {
+            // Runs after super, by which point the view from onCreateView already exists.
+            initData(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hidden fragments are still resumed, so showing one is the moment it becomes visible.
+        if (!hidden) loadDataIfVisible();
     }
 
     @Override
@@ -132,4 +161,13 @@
         requireActivity().finish();
     }
 
+    // 延迟加载：仅在可见且尚未加载时执行一次 initData
+    private void loadDataIfVisible() {
+        if (!useLazyLoad() || dataLoaded || !isResumed() || isHidden()) return;
+        dataLoaded = true;
+        Bundle state = lazySavedInstanceState;
+        lazySavedInstanceState = null;
+        initData(state);
+    }
+
 }
